The frame rate in the video statistics is always zero. The snapshot has a place for it and decoded frames are already counted, but no rate is ever worked out. Playback reports should carry the real decoded frame rate for the time since the previous reading, so choppy video can be told from smooth. It may stay zero until two readings on a connection exist, or if the counter goes backwards.

The video snapshot declares an fps field next to delay, but the parsing code around the frame counters never assigns it. It reads framesDecoded from the stats entry and, when there is a previous snapshot, subtracts the old counter to get framesDecodedGap. There it stops, so fps keeps Java's default of 0. The play and heartbeat reports probably take their frame rate straight from that field, which makes the figure useless for judging playback. The numerator is already there. What is missing is the length of time it covers.

For that time I want the timestamp of the stats entry itself, not the configured heartbeat period. RTCStats offers getTimestampUs, in microseconds, and storing it at the moment framesDecoded is read ties the time to the counter it belongs to. A nominal period would be wrong whenever the main thread runs late or the stats callback is slow, and a rate inflated by a late tick can hide a real drop. Reading a ready-made framesPerSecond member is another possibility, but I can't count on every WebRTC version supplying it, and it describes a moment, not the whole period. The calculation fits on the snapshot class, since it needs only two snapshots, and the parse loop then gains a single call after the gap is set.

Suppose the previous snapshot has 375 decoded frames at 15000000 µs and the new one has 735 at 30200000 µs. Today framesDecodedGap becomes 360 and fps is 0. With the change, 360 frames over 15.2 seconds is about 23.7, which rounds to 24. If the counter instead falls from 735 to 40, the gap is -695. The present lines give fps 0 in that case, and the new ones must also give 0, not a negative rate.

The edges all come down to not having two usable readings. With no previous snapshot the gap is the full total and its time span is unknown, so that branch leaves fps at 0. A previous snapshot that never saw framesDecoded has a zero timestamp, and dividing by the span since then would be meaningless, so it also gives 0. If the current snapshot lacks the counter, or both readings carry the same time, the elapsed time is not positive and the result is 0. The gap assignment sits beside the parsing of individual entries and may run before the video track has been read. Recomputing fps each time, including back to 0, means an early pass leaves nothing stale behind.

Nothing changes for callers: RtcMediaPlayer still constructs the object and calls the same send methods, and the existing gap values are calculated as before. The one visible difference is a non-zero frame rate from the second usable reading on. A test should pin down the 24 in the example above, and 0 for a missing earlier reading, a missing current counter, equal timestamps and a falling counter. It should also check that the order of the stats entries doesn't affect the final value.

@@ -216,7 +216,29 @@
         public int frameHeight;
         public int frameWidth;
         public int delay = 0;
+        /**
+         * Decoded frames per second since the previous snapshot; 0 until two readings exist.
+         */
         public int fps;
+        /**
+         * Time of the framesDecoded reading in microseconds, taken from the stats entry that
+         * carried it; 0 when this snapshot has no such reading.
+         */
+        public double framesDecodedTimeUs;
+
+        /**
+         * Derives fps from framesDecodedGap and the measured time between the two readings. A
+         * missing reading, no elapsed time or a counter that went backwards gives 0.
+         */
+        void updateFps(RTCVideoInboundStats last) {
+            double elapsedUs = framesDecodedTimeUs - last.framesDecodedTimeUs;
+            if (last.framesDecodedTimeUs <= 0 || elapsedUs <= 0 || framesDecodedGap < 0) {
+                fps = 0;
+                return;
+            }
+            // E.g. 360 frames over 15200000 us is about 23.7 and becomes 24.
+            fps = (int) Math.round(framesDecodedGap * 1000000.0 / elapsedUs);
+        }
     }
 
     /**
@@ -288,6 +310,8 @@
                         Object framesDecodedObj = stats.getMembers().get("framesDecoded");
                         if (framesDecodedObj != null) {
                             mRTCVideoInboundStats.framesDecoded = Integer.parseInt(framesDecodedObj.toString());
+                            // Kept with the counter so the frame rate uses measured time.
+                            mRTCVideoInboundStats.framesDecodedTimeUs = stats.getTimestampUs();
                         }
                         Object frameWidthObj = stats.getMembers().get("frameWidth");
                         if (frameWidthObj != null) {
@@ -358,6 +382,7 @@
                     mRTCVideoInboundStats.bytesReceivedGap = mRTCVideoInboundStats.bytesReceived - mRTCVideoInboundStatsLast.bytesReceived;
                     mRTCVideoInboundStats.framesReceivedGap = mRTCVideoInboundStats.framesReceived - mRTCVideoInboundStatsLast.framesReceived;
                     mRTCVideoInboundStats.framesDecodedGap = mRTCVideoInboundStats.framesDecoded - mRTCVideoInboundStatsLast.framesDecoded;
+                    mRTCVideoInboundStats.updateFps(mRTCVideoInboundStatsLast);
                 } else {
                     mRTCVideoInboundStats.bytesReceivedGap = mRTCVideoInboundStats.bytesReceived;
                     mRTCVideoInboundStats.framesReceivedGap = mRTCVideoInboundStats.framesReceived;
